In the favourites list of PE products, the pay-deadline badge looks the same whether the deadline passed last month, falls today or is weeks away. It shows only month and day, so a deadline from an earlier year can even read like an upcoming one. Users have to compare every row with today's date to know where they can still pay.

The badge should say that payment has closed, and look muted, once the deadline day is over. It should stand out in red when the deadline is today or within the next three days. Later deadlines, and values that are not a full date, should look as they do now.

For any non-empty `payDate`, `onMessageEvent` takes the characters at indexes 4 to 5 and those from index 6 onward, joins them with a slash and puts the fixed label "打款截止日" in front. The badge background always uses `color_6d7aba`. Nothing in that branch compares the value with the current date, so the badge carries no hint about whether the deadline still matters.

The first four characters are dropped as well. With eight-character values, "20230607" and "20240607" both give "打款截止日06/07" in the same colour. Those four characters are probably the year, given how the rest is split into month and day, and the server's format is worth confirming. The information needed to tell a closed deadline from an open one is therefore already in `item.payDate`, and the row just does not use it.

A full date written as eight digits, year first, sorts the same way as text and as a date. So I can write today in that form and compare strings directly, instead of parsing each `payDate` into a date and handling a parse failure as the percentage code has to. I need two boundary days: today, and today plus three. Both are worked out once per event, before the loop, so all rows are judged against the same days. `Calendar` does the day arithmetic, which takes care of month and year ends: three days after 30 December 2024 is written "20250102", and that still compares correctly with "20241231".

There are three states. A `payDate` before today is closed: the label becomes "打款已截止", and the badge is drawn at half opacity. A `payDate` from today up to and including the third day ahead is urgent, and its background uses `color_DD4239`, a colour the percentage text already uses, so no new resource is needed. Anything later keeps the present label and colour. The closed label has five characters like the current one, so the badge should take up about the same width in its 42 dp row.

Suppose the device date is 10 June 2024, so the boundaries are "20240610" and "20240613". For "20240607", the present lines give "打款截止日06/07" on `color_6d7aba`, while the new ones give "打款已截止06/07" on the same colour, faded. For "20240613", the text remains "打款截止日06/13", but the background changes from `color_6d7aba` to `color_DD4239`. For "20240614", text and colour are the same under both.

The comparison only makes sense for a complete date, so I apply it only when `payDate` has exactly eight characters and all of them are the digits 0 to 9. A ten-character value such as "2024-06-07" would otherwise be compared character by character against a different layout and could be marked closed by accident. Such a value keeps whatever text it gets today, along with the present colour and full opacity. An empty `payDate` still hides the badge. Fading the view needs no reset for the other rows, because every row is freshly inflated for each event.

Today comes from the device's clock and time zone, so a phone set to the wrong date will show the wrong state. That is acceptable for a hint, and I leave the row's tap handler alone, so a product with a closed deadline can still be opened. The formatter uses a fixed locale, because the device's own locale could produce digits that do not match the ones in `payDate`. The state is also fixed when the rows are built, so a list left open past midnight keeps its old badges until the next `FavResultEvent`.

A test should pin down the boundaries: yesterday is closed, today and the third day ahead are urgent, and the fourth day ahead is ordinary. It should also cover a window that crosses the new year, and an eight-character value containing a letter, which must keep the ordinary badge. The class comment describes the badge only as optional, so I extend it with the new meaning.

@@ -2,7 +2,8 @@
  * Shows the user's favourited PE products as rows rebuilt from each FavResultEvent. startRequest
  * does nothing, so rows come only from events that arrive after initView registers the fragment on
  * EventBus. Each event clears the container and inflates one row per entry of cartPeProductList,
- * with a percentage coloured by sign, the product name and an optional pay-deadline badge. Tapping
+ * with a percentage coloured by sign, the product name and an optional pay-deadline badge. The badge
+ * tells whether the deadline has passed or is at most three days away by the device's date. Tapping
  * a row passes the product to gotoProductDetail with type 1, so the login, risk and verification
  * checks in BaseFragment apply.
  */
@@ -17,6 +18,9 @@
 import com.jalrara.easyfund.event.FavResultEvent
 import com.jalrara.easyfund.utils.CommUtils
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import android.widget.LinearLayout
 import org.greenrobot.eventbus.Subscribe
 
@@ -33,11 +37,22 @@
         registerEvent()
     }
 
+    // Returns the device's date moved by the given number of days, written as eight digits with the
+    // year first, so that it can be compared with a full payDate as a plain string.
+    private fun dayFromToday(days: Int): String {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)
+    }
+
     @Suppress("unused")
     @Subscribe
     fun onMessageEvent(event: FavResultEvent) {
         // Clearing first makes each event replace the list instead of appending duplicate rows.
         binding.container.removeAllViews()
+        // A deadline from today up to and including lastUrgentDay is highlighted.
+        val today: String = dayFromToday(0)
+        val lastUrgentDay: String = dayFromToday(3)
         for (item: FavItem in event.bean.cartPeProductList) {
             val itemBinding: ItemFavPeBinding = ItemFavPeBinding.inflate(layoutInflater)
             var str: String
@@ -97,10 +112,25 @@
             // slash, so an eight-character value gives "xx/yy" after a fixed label.
             if (item.payDate.length > 0) {
                 str = "${item.payDate.substring(4, 6)}/${item.payDate.substring(6)}"
-                itemBinding.payDeadline.text = "打款截止日$str"
+                // Only a full eight-digit date is compared; any other value keeps the plain badge.
+                val isFullDate: Boolean =
+                    item.payDate.length == 8 && item.payDate.all { it in '0'..'9' }
+                val isPassed: Boolean = isFullDate && item.payDate < today
+                val isUrgent: Boolean =
+                    isFullDate && !isPassed && item.payDate <= lastUrgentDay
+                val label: String = if (isPassed) "打款已截止" else "打款截止日"
+                itemBinding.payDeadline.text = "$label$str"
                 itemBinding.payDeadline.visibility = View.VISIBLE
+                if (isPassed) {
+                    itemBinding.payDeadline.alpha = 0.5f
+                }
+                val badgeColor: Int = if (isUrgent) {
+                    getColor(R.color.color_DD4239)
+                } else {
+                    getColor(R.color.color_6d7aba)
+                }
                 itemBinding.payDeadline.background = CommUtils.getRoundBg(
-                    getColor(R.color.color_6d7aba), getColor(R.color.color_6d7aba), 4f
+                    badgeColor, badgeColor, 4f
                 )
             } else {
                 itemBinding.payDeadline.visibility = View.GONE
